Several routine tests here only check the happy path. The SubjectTaskdele test shows deleted entries disappearing, but never that a list made only of live tasks is left alone. The si test checks that one matching task gets an update. It never checks that the near-miss external id "abctx42" gets no statement, that each matching task gets exactly one, or that a second matching task of the same user is handled. The stdout-capturing code is also tangled into that one test body. The tests should cover these cases, so that a routine that deletes or prints too much fails them.

The SubjectTaskdele test seeds two keys, each holding a list in which one entry points at a task whose last two flags are 0 and 1. It then waits until each list is down to one entry and checks which task id survived. That proves the routine removes entries. It does not prove the routine leaves anything alone. A routine that wiped every list of a subject, or that dropped every entry whose task is in cl_task, would fail on the first key only by accident of which entry is left. A key whose tasks are all live would show directly that the routine leaves it unchanged.

The ids for this class run from N to N+9. The tests already use N through N+7, so N+8 and N+9 are free and clean already covers them. I create two live tasks for subject N, using the flag pair 1 and 0 that the SubjectTaskdelone test uses for its live task N+2. Their site is "Keep" + N and their flag is "keyword:d9". Judging by the existing pairs ("Dele" + N giving "dele" + N + "#####keyword:d9"), the list key is the lower-cased site, then "#####", then the flag. So the key is "keep" + N + "#####keyword:d9", and it holds the entries for N+8 and N+9.

I cannot await something that never changes. Instead I check the live list after both existing awaits have passed. At that point the routine has demonstrably worked through lists with deleted entries. The live list must still have two entries, and its task ids must be N+8 and N+9 in that order. I compare task ids through entries rather than comparing the raw stored string. The entries come from Map.of, whose iteration order is unspecified, so a routine that rewrites an equal list could produce a different but equivalent JSON string. The comment before runInThread says each await lets the routine "reach both keys". That stops being accurate once there are three keys, so it has to describe the awaits as waiting on the keys with a deleted entry.

clean must delete the new Redis key too. The comment in clean says the array must match the keys the tests write, or leftovers stay in db 10. I add "keep" + N + "#####keyword:d9" to that array.

The si test is the weaker of the two. Its comment says "abctx42" is an id with a "t" and any one character but no "t_", and so "is not one of them". Nothing asserts that, though. The only check on the output is a contains for the statement of task N. Printing an update for N+1 as well would pass, and so would printing N's statement twice. The test name promises one update per matching task, so I check that directly. I count how often the tail "'and id='" + N + "';" appears and expect exactly 1. For N+1 I expect 0, and the text "external_id='abctx42'" must not appear anywhere. The closing quote after the id means a count for N cannot be fooled by N+2, whose decimal form shares N's leading digits.

A single matching row cannot show "per task". So I add a third row to intelligent_crawl.cl_task with id N+2 and external id "xyz_t_7", belonging to the same user as the other two. Following the existing statement, where "abc_t_42" becomes id='42', I expect "set external_id='xyz_t_7',id='7' where create_user=" in the output, and exactly one occurrence of the tail for N+2.

To give the new row the same create_user without repeating the user string, I insert it with an insert … select that copies create_user from row N. MySQL accepts an insert that selects from its own target table. The parameters are N+2, "xyz_t_7" and N, bound in that order.

The new row needs clean to change. Today it deletes intelligent_crawl.cl_task rows with "id in (?, ?)" for N and N+1, which would leave N+2 behind. I switch it to "id between ? and ?" with N and N+2. I also extend the Javadoc on N, which currently speaks only of cl_task ids N to N+9, to say that the si test uses N to N+2 in intelligent_crawl.cl_task and that clean removes them.

The stdout capture is about ten lines in the middle of the si test: swap System.out for an autoflushing UTF-8 PrintStream, run the thread with an uncaught-exception handler writing into a one-element array, join, and restore stdout in finally. I move this into a static helper next to entry and entries. It takes the Runnable and the ByteArrayOutputStream to print into, and returns whatever the thread threw, or null. Keeping the buffer as a parameter lets the existing contains assertion stay exactly as written, still reading the buffer with printed.toString(StandardCharsets.UTF_8).

The helper names the thread after the routine's simple class name, as runInThread does. The routine is still joined rather than started as a daemon, because si finishes. The finally block still puts stdout back even if join is interrupted.

The old test ended with assertNull(failed[0]). Now it ends with assertNull(failed, ...), which carries a message showing the throwable. If si throws, the failure then says what it threw instead of just "expected null". The lambda captures a local that is assigned once, so it compiles. Counting needs a small static helper that counts non-overlapping occurrences of a substring with indexOf. That keeps the assertions readable without a new import. Each count assertion passes the whole output as its message, so a failing run shows what si actually printed.

The SubjectTaskdelone test checks subject_id, maxtime, mintime and crawl_content_key on the rebuilt entry, but not appid. Every entry the tests build carries an appid, and the live task N+2 was created with "app9". A rebuild that dropped or blanked the appid would leave an entry the other routines cannot match. I add an assertion that appid is "app9", and add appid to the comment listing what the rebuilt entry must carry.

Take one input as an example. Under the present test, if si printed the N statement and also an update for N+1, the single contains check would still pass. Under the new test, the count for "'and id='" + (N + 1) + "';" is 1 instead of the expected 0, so it fails. A second example: if SubjectTaskdele dropped every entry of subject N on "keyword:d9", today's test would fail only if that emptied the "dele" key below one entry. With the new key, entries(keep) has size 0 instead of 2 and the test fails on a message naming the live list.

Nothing in the existing checks is loosened. The original contains for N's statement stays word for word, and the deletion awaits keep their 15 s and 30 s limits. The test ids stay within the reserved range, and clean keeps covering every row and key the tests write.

@@ -42,7 +42,8 @@
 class MaintenanceRoutinesTest {
 
 	/**
-	 * Task ids N to N+9 are reserved for this class, which is the range clean deletes.
+	 * Task ids N to N+9 are reserved for this class, which is the range clean deletes. In
+	 * intelligent_crawl.cl_task the si test uses N to N+2, and clean deletes those as well.
 	 */
 	static final long N = Fixture.unique();
 
@@ -63,11 +64,11 @@
 	static void clean() {
 		sql("delete from cl_task where id between ? and ?", N, N + 9);
 		sql("delete from cl_subject where id in (302681, 302896, ?)", N);
-		sql("delete from intelligent_crawl.cl_task where id in (?, ?)", N, N + 1);
+		sql("delete from intelligent_crawl.cl_task where id between ? and ?", N, N + 2);
 		// These must be the same keys the tests write, or leftovers stay in db 10.
 		for (String key : new String[] { "npresidentgov#####keyword:d9" + N, "delone" + N + "#####keyword:d10",
 				"deltwo" + N + "#####keyword:d10", "clsite" + N + "#####keyword:张三" + N, "clkeep" + N + "#####keyword:张三" + N,
-				"dele" + N + "#####keyword:d9" }) {
+				"dele" + N + "#####keyword:d9", "keep" + N + "#####keyword:d9" }) {
 			RedisUtil.del(key, 10);
 		}
 	}
@@ -95,6 +96,38 @@
 		// A missing key gives an empty list, so await conditions can test size without a null
 		// check.
 		return value == null ? List.of() : JSON.parseArray(value, JSONObject.class);
+	}
+
+	/**
+	 * Counts the non-overlapping places where part stands in text.
+	 */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Runs a routine that ends on its own thread, named after its class, with stdout swapped for an
+	 * autoflushing UTF-8 stream into printed. finally puts stdout back even if join is interrupted.
+	 * Returns whatever the thread threw, or null.
+	 */
+	static Throwable runPrinting(Runnable runnable, ByteArrayOutputStream printed) throws Exception {
+		// A one-element array lets the handler lambda hand back any throwable from the thread.
+		Throwable[] failed = new Throwable[1];
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			Thread thread = new Thread(runnable, runnable.getClass().getSimpleName());
+			thread.setUncaughtExceptionHandler((t, e) -> failed[0] = e);
+			thread.start();
+			thread.join();
+		} finally {
+			System.setOut(out);
+		}
+		return failed[0];
 	}
 
 	@Test
@@ -108,12 +141,24 @@
 		String other = "dele" + N + "#####keyword:d9";
 		task(N + 6, N, "Dele" + N, "keyword:d9", "u", "app9", 1, 2, 0, 1, "");
 		RedisUtil.set(other, JSON.toJSONString(List.of(entry(N, "app9", N + 6), entry(N, "app9", N + 7))), 10);
-		// The routine's passes run on their own; each await allows 15 s for it to reach both keys.
+		// a list whose tasks are all live is left as it is
+		String keep = "keep" + N + "#####keyword:d9";
+		task(N + 8, N, "Keep" + N, "keyword:d9", "u", "app9", 1, 2, 1, 0, "");
+		task(N + 9, N, "Keep" + N, "keyword:d9", "u", "app9", 3, 4, 1, 0, "");
+		RedisUtil.set(keep, JSON.toJSONString(List.of(entry(N, "app9", N + 8), entry(N, "app9", N + 9))), 10);
+		// The routine's passes run on their own; each await allows 15 s for it to reach one of the
+		// keys with a deleted entry.
 		runInThread(new SubjectTaskdele());
 		await("deleted entry dropped", () -> entries(key).size() == 1, 15);
 		assertEquals(String.valueOf(N + 1), entries(key).get(0).getString("task_id"));
 		await("other subject's deleted entry dropped", () -> entries(other).size() == 1, 15);
 		assertEquals(String.valueOf(N + 7), entries(other).get(0).getString("task_id"));
+		// Once both deleted entries are gone, the live list must still hold both of its entries, in
+		// their order.
+		List<JSONObject> kept = entries(keep);
+		assertEquals(2, kept.size(), "a list of live tasks loses nothing");
+		assertEquals(String.valueOf(N + 8), kept.get(0).getString("task_id"));
+		assertEquals(String.valueOf(N + 9), kept.get(1).getString("task_id"));
 	}
 
 	@Test
@@ -129,11 +174,12 @@
 		RedisUtil.set(emptied, JSON.toJSONString(List.of(entry(302896, "app9", N + 3))), 10);
 		Thread delone = runInThread(new SubjectTaskdelone());
 		// The rebuilt entry is expected to carry the live task's times as maxtime and mintime,
-		// plus its crawl_content_key.
+		// plus its appid and crawl_content_key.
 		await("key rebuilt from the live task", () -> entries(rebuilt).size() == 1
 				&& String.valueOf(N + 2).equals(entries(rebuilt).get(0).getString("task_id")), 30);
 		JSONObject live = entries(rebuilt).get(0);
 		assertEquals(String.valueOf(N), live.getString("subject_id"));
+		assertEquals("app9", live.getString("appid"));
 		assertEquals("200", live.getString("maxtime"));
 		assertEquals("100", live.getString("mintime"));
 		assertEquals("downloadFile", live.getString("crawl_content_key"));
@@ -152,24 +198,22 @@
 		// an id with a "t" and any one character, but no "t_", is not one of them
 		sql("insert into intelligent_crawl.cl_task (id, create_user, external_id, crawl_status, del) values (?, ?, ?, 1, 0)",
 				N + 1, "SocialInsightPro-" + N, "abctx42");
-		// A one-element array lets the handler lambda hand back any throwable from the thread.
-		Throwable[] failed = new Throwable[1];
-		PrintStream out = System.out;
+		// a second matching task of the same user gets a statement of its own
+		sql("insert into intelligent_crawl.cl_task (id, create_user, external_id, crawl_status, del)"
+				+ " select ?, create_user, ?, 1, 0 from intelligent_crawl.cl_task where id = ?", N + 2, "xyz_t_7", N);
+		// si prints its statements to stdout, which runPrinting collects in this buffer.
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// si prints its statements to stdout, so stdout is swapped for an autoflushing UTF-8
-		// buffer. finally puts it back even if join is interrupted.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			Thread thread = new Thread(new si());
-			thread.setUncaughtExceptionHandler((t, e) -> failed[0] = e);
-			thread.start();
-			thread.join();
-		} finally {
-			System.setOut(out);
-		}
+		Throwable failed = runPrinting(new si(), printed);
 		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("update all_task.cl_task set external_id='abc_t_42',id='42'"
 				+ " where create_user='SocialInsightPro-" + N + "'and id='" + N + "';"));
-		assertNull(failed[0]);
+		String text = printed.toString(StandardCharsets.UTF_8);
+		// one statement per matching task, and none for the near miss
+		assertEquals(1, occurrences(text, "'and id='" + N + "';"), text);
+		assertTrue(text.contains("set external_id='xyz_t_7',id='7' where create_user="), text);
+		assertEquals(1, occurrences(text, "'and id='" + (N + 2) + "';"), text);
+		assertEquals(0, occurrences(text, "'and id='" + (N + 1) + "';"), text);
+		assertFalse(text.contains("external_id='abctx42'"), text);
+		assertNull(failed, () -> "si threw " + failed);
 	}
 
 	@Test
